The futures market list in the trading drawer leaves no trace of what it was given. Every delivery hides the empty state, even an empty one, so a blank list looks the same whether the data was empty, null or never came. A row tap that leads nowhere is just as silent. We want log output that tells these cases apart, says how long the data took to arrive after the view was created, and shows where in the screen hierarchy a tap started. Repeated deliveries of the same size must not flood the log, and what the user sees must stay unchanged.

The futures list receives its rows in onReceiveData, which passes the list to the base class and then hides the empty layout. The comment there says outright that this happens for every delivery, even an empty list. The consequence is that the screen is no evidence of what arrived. An empty list clears the empty state just as a full one does, and if no delivery comes at all, nothing in this method runs. Three different situations can therefore end in much the same blank drawer, and the fragment writes nothing that separates them.

Taps have a similar gap. OnItemChildClickListener hands the row to two static helpers on the base class, and the comment between them says the selector is found further up, because the list sits in a tab pager. When a selection has no visible effect, the first thing I want to know is whether the tap reached this fragment and which parents it had at that moment. Neither fact is recorded now.

I considered showing the empty state for empty lists, since that would make the problem visible to the user. That is a change of behaviour, though, and the comment reads as if hiding it is intended. The market load state also reaches this fragment separately, through ObserverDispatcher, which casts its target to FutureDrawMarketFragment, so the two paths probably share responsibility for that layout. I only want diagnostics here, so super.onReceiveData and the hide call stay in the same order with the same arguments, and the binding field stays public under its current name.

For deliveries, the risk is noise. Market lists are probably refreshed often, and one line per delivery would bury the useful ones. I therefore count every delivery but write a line only for the first one of a view, or when the number of rows differs from the last number seen. Rows that change only in price are of no interest for the question of why the list is blank. The count is still reported when the view goes away, so quiet repeats are not lost entirely.

Take a view that gets an empty list 420 ms after creation, then 180 rows at 900 ms, then 180 rows again. Today those three calls leave nothing behind. With the logging in place, the first gives a warning reading "Delivery 1 after 420 ms, rows: 0 -> 0 (empty list)", the second a debug line reading "Delivery 2 after 900 ms, rows: 0 -> 180", and the third gives none. If the view is destroyed at 5000 ms, the closing line reads "View destroyed after 5000 ms, deliveries: 3, rows: 180".

The case where nothing arrives cannot be logged from onReceiveData, because the method is never entered. The only point at which this fragment can know it is when the view is torn down, so onDestroyView has to take part. With no delivery counted, it warns that the view went away without any market data and gives the elapsed time. That time matters, because a drawer closed after 80 ms is harmless while one closed after 20 seconds is not. The override calls super.onDestroyView after logging, so the normal teardown still runs.

The counters describe one view and not the fragment instance, since a fragment can have its view recreated. They have to be reset at the start of each view, and onCreateView is the right place. The base class probably does some of its setup in onViewCreated, and if that led to an immediate delivery, a reset placed after it would wipe out the very event I want to see. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the wall clock.

A null list needs care, because the parameter is a raw List and I do not know that the base class rejects null. The new code must not be the thing that throws, so null counts as zero rows and the message says "(null list)" instead of "(empty list)". A null that follows an empty list is not logged again, because the row count has not changed, and I accept that. The delivery is recorded before the call to super, so the log also shows what was passed in if the base class fails on it.

The tap line is also written before the helpers run, as a selection may close the drawer and detach the fragment, after which the parent chain would be gone. It reports whether row data was present, the last row count, and the class names of the parent fragments from nearest to outermost, or "none". I leave the contents of MarketDataUIEntity out, since I would be relying on whatever its string form happens to contain.

A test should pin down four things: an empty first delivery warns, a second delivery of the same size stays quiet, a changed size is logged again, and a recreated view starts from delivery 1. It should also check that a destroyed view with no deliveries produces its warning, and that the empty layout is still hidden after an empty list. The tap case deserves one check with a nested parent and one without, so that both forms of the chain are covered.

@@ -7,12 +7,15 @@
 package io.garvotix.exchange.trading.draw.futures;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.observers.ObserverDispatcher;
@@ -38,12 +41,23 @@
 
 
 
+    private static final String TAG = "FutureDrawMarket";
+
     public FragmentMarketDataBinding binding;
+
+    // Diagnostics for the current view only; onCreateView starts them again.
+    private long viewCreatedAt;
+    private int deliveryCount;
+    private int lastRowCount;
 
 
 
     @Override
     public final void OnItemChildClickListener(MarketDataUIEntity data) {
+        // Logged first, because the selection may close the drawer and detach this fragment.
+        Log.d(TAG, "Row tapped, data present: " + (data != null)
+                + ", rows: " + lastRowCount
+                + ", parents: " + describeParents());
         BaseDrawUiListFragment.handleItemClick(this, data);
         // The list sits in the drawer's tab pager, so the selector is found further up.
         BaseDrawUiListFragment.selectCoin(this, data);
@@ -72,11 +86,58 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMarketDataBinding.inflate(inflater, container);
+        // Reset here and not in onViewCreated, so a delivery during super.onViewCreated counts.
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        deliveryCount = 0;
+        lastRowCount = 0;
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        if (deliveryCount == 0) {
+            Log.w(TAG, "View destroyed after " + millisSinceViewCreated()
+                    + " ms without any market data");
+        } else {
+            Log.d(TAG, "View destroyed after " + millisSinceViewCreated()
+                    + " ms, deliveries: " + deliveryCount + ", rows: " + lastRowCount);
+        }
+        super.onDestroyView();
+    }
+
+    private long millisSinceViewCreated() {
+        return SystemClock.elapsedRealtime() - viewCreatedAt;
+    }
+
+    // Class names of the parent fragments, from the nearest to the outermost.
+    private String describeParents() {
+        StringBuilder chain = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(parent.getClass().getSimpleName());
+            parent = parent.getParentFragment();
+        }
+        return chain.length() > 0 ? chain.toString() : "none";
+    }
+
+    @Override
     public final void onReceiveData(List list) {
+        int rowCount = list == null ? 0 : list.size();
+        deliveryCount++;
+        // Only the first delivery and changes in size are logged, to keep repeated updates quiet.
+        if (deliveryCount == 1 || rowCount != lastRowCount) {
+            String message = "Delivery " + deliveryCount + " after " + millisSinceViewCreated()
+                    + " ms, rows: " + lastRowCount + " -> " + rowCount;
+            if (rowCount == 0) {
+                Log.w(TAG, message + (list == null ? " (null list)" : " (empty list)"));
+            } else {
+                Log.d(TAG, message);
+            }
+            lastRowCount = rowCount;
+        }
         super.onReceiveData(list);
         // Unlike CashFavoriteDrawFragment, this hides the empty state for every delivery, even an
         // empty list, and does not finish the refresh spinner.
